The menu search screen states the same view rules several times over. An empty query asks for the spinner to be shown and then straight away to be hidden, the end of menu retrieval does the reverse for a non-empty query, and the empty view and the results container are switched by hand in two mirrored places. The screen setup also unwraps the hosting activity again and again. Simplify this so that each rule is stated once and a query settles the spinner in one step. The state the user ends up with must stay as it is today.

The awkward part of this fragment is that its view state is built up from small, overlapping instructions. `onQueryTextChange` calls `setProgressDialogVisibility(true)` before it has looked at the text, and then calls it again with `false` if the text turns out to be empty. The existing comment has to explain that both calls are posted to the handler and that the second one wins. A reader should not need to know the posting order to learn whether the spinner is visible.

Taking the empty string as an example, the present lines post a show request, post a hide request, clear the adapter and then call `onShowEmptyView`. Because `clearData` runs before the posted blocks get their turn on the main thread, the adapter count is probably 0 when the show block runs. The progress bar would then become `VISIBLE`, only for the next block to set it to `GONE`. The end result is right, but it comes from a correction rather than a decision.

The decision depends on a single fact: whether there is text to search for. I compute `hasSearchText` once from `newText`, pass it to `setProgressDialogVisibility`, and use the same value to choose between `triggerSearch` and the empty branch. For the empty string, or for null, the value is `false`, so one hide is posted, the adapter is cleared and the empty view is requested. For "p" the value is `true`, so one show is posted and the search starts, just as it does now.

The order of what remains matters and I keep it. The spinner request still goes out before `triggerSearch`, so anything the presenter posts in response to the search still lands behind it in the queue. In the empty branch, `clearData` still runs before `onShowEmptyView`. Write-ahead logging is still enabled at the top of the method, and `false` is still returned at the bottom.

`onRetrieveAllMenusTaskFinished` has the opposite version of the same habit. It requests a hide, sets `menusRetrieved`, and then replays the current query through `onQueryTextChange`, which always issues its own spinner request. With "p" as the current query and an empty adapter, the present lines post a hide and then a show, and the bar ends up visible. With null they post a hide, a show and another hide, and the bar ends up hidden.

Since the replay always settles the spinner, the separate hide has no lasting effect, and I drop it. With "p" and an empty adapter, a single show is posted and the bar is visible. If the adapter already has rows, the same request resolves to `GONE`, because `setProgressDialogVisibility` requires a count of 0 before it shows anything. With null a single hide is posted. I leave a short comment there, because otherwise the missing hide at the end of a task could look like an oversight.

I considered going further and removing the nested posting, since `onRetrieveAllMenusTaskFinished` runs inside a posted block and then calls methods that post again. I decided against that. Running those steps inline would change where they fall relative to results or visibility requests already waiting in the queue, and that could change what the user sees. Each visibility method therefore keeps its own `handler.post`, and callers on any thread get the same treatment as before.

The second repeated rule is the pairing of `emptyView` and `parentContainer`. `onShowEmptyView` sets one to `VISIBLE` and the other to `GONE`, and `onHideEmptyView` writes the mirror image. Nothing in the code says that exactly one of the two should be on screen, so a later change to one method could easily miss the other. A private `setEmptyViewVisibility` takes one boolean and derives both values from it, which makes the invariant explicit. Both callbacks keep their names and signatures, because the presenter probably depends on them through the view interface.

Inside `onShowEmptyView`, the subtitle, image and button are each looked up into a typed local for the sole purpose of being set to `GONE`. None of them needs its concrete type, so a short loop over the three ids with a plain `View` lookup does the same work. The title is still looked up as a `TextView`, because its text is set to "No Results". The `Button` and `ImageView` imports then have no remaining purpose, so they go too.

It is tempting to move that configuration into `onCreateView`, since the title and the three hidden children are the same on every call. I leave it where it is. If the layout shows the empty view from the start, configuring it early would change what appears before the first search, and the layout would have to be checked first. Repeating a few lookups each time the empty view is shown is a small price for not altering the initial screen.

Underneath both the empty view pairing and the spinner sits the same translation from a boolean to `VISIBLE` or `GONE`, so I put it in a small private `showOrHide`. It accepts a nullable view and does nothing when the view is null. That matters because the menu list container calls `onQueryTextChange` on this fragment directly with the text of its search field, possibly before the view has been created. The present code tolerates that through safe calls on the view fields, and the new code must do so too.

The spinner condition itself does not change. `doShow && mFilteredMenuAdapter?.itemCount == 0` becomes the argument to `showOrHide` instead of the head of an if/else, and it is still evaluated when the posted block runs, not when the request is made. With `doShow` true and three rows in the adapter the result is `GONE`, with no rows it is `VISIBLE`, and with a null adapter the comparison is false, so the result is `GONE`, which is what the present branches give.

In `onCreateView`, `this.activity!!` is repeated for each intent read, for the helper, for the adapter and for the divider. One `hostActivity` local states the requirement once, at the point where the first unwrap already happens, so a detached fragment still fails there. I keep the `hasExtra` checks rather than passing the current field as the default. That shorter form would behave differently for an extra stored under the wrong type: `getBooleanExtra` would then fall back to the field's value instead of `false`. The list setup moves into an `apply` on the safely accessed RecyclerView, with the layout manager, the decoration and the adapter set in the same order.

A test should pin down end states after the main looper has been drained. An empty query should leave the progress bar `GONE`, the empty view `VISIBLE` and the results container `GONE`. A query of "p" on an empty adapter should leave the bar `VISIBLE`, and the same query with rows present should leave it `GONE`. Finishing retrieval should give those same outcomes for the replayed text, including null. Calling `onHideEmptyView` after `onShowEmptyView` should swap the two containers back, and a query sent before the view exists should not throw from the visibility code.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.SearchView
@@ -89,24 +87,28 @@
 
         val layRoot = view.findViewById<LinearLayout>(R.id.ll_background)
         StyleHelper.getInstance().setStyledViewBackground(layRoot)
+        // activity!! throws if the fragment is not attached.
+        val hostActivity = this.activity!!
+        val intent = hostActivity.intent
         // Each extra is read only when present, so a value set earlier through a setter survives
-        // when the intent lacks that extra. activity!! throws if the fragment is not attached.
-        if (this.activity!!.intent.hasExtra("MenuId")) {
-            currentMenuId = this.activity!!.intent.getLongExtra("MenuId", 0)
-        }
-
-        if (this.activity!!.intent.hasExtra("enableGlobalSearch")) {
-            enableGlobalSearch = this.activity!!.intent.getBooleanExtra("enableGlobalSearch", false)
-        }
-        helper = UpgradeHelper(this.activity!!, "iorder-db", DaoMaster.SCHEMA_VERSION)
+        // when the intent lacks that extra.
+        if (intent.hasExtra("MenuId")) {
+            currentMenuId = intent.getLongExtra("MenuId", 0)
+        }
+
+        if (intent.hasExtra("enableGlobalSearch")) {
+            enableGlobalSearch = intent.getBooleanExtra("enableGlobalSearch", false)
+        }
+        helper = UpgradeHelper(hostActivity, "iorder-db", DaoMaster.SCHEMA_VERSION)
 
         // The adapter starts empty. setProgressDialogVisibility checks its item count to decide
         // whether to show the spinner.
-        mFilteredMenuAdapter = MenuSearchAdapter(this.activity!!, ArrayList(), this)
-        mRVMenuSearch = view.findViewById(R.id.rv_searchmenuitems)
-        mRVMenuSearch?.layoutManager = LinearLayoutManager(this.activity)
-        mRVMenuSearch?.addItemDecoration(DividerItemDecoration(this.activity!!, LinearLayoutManager.VERTICAL, 0))
-        mRVMenuSearch?.adapter = mFilteredMenuAdapter
+        mFilteredMenuAdapter = MenuSearchAdapter(hostActivity, ArrayList(), this)
+        mRVMenuSearch = view.findViewById<RecyclerView>(R.id.rv_searchmenuitems)?.apply {
+            layoutManager = LinearLayoutManager(hostActivity)
+            addItemDecoration(DividerItemDecoration(hostActivity, LinearLayoutManager.VERTICAL, 0))
+            adapter = mFilteredMenuAdapter
+        }
         progressBar = view.findViewById(R.id.progress_bar)
         parentContainer = view.findViewById(R.id.fl_generic_parent)
         emptyView = view.findViewById(R.id.rl_emptyView)
@@ -120,16 +122,15 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         helper?.setWriteAheadLoggingEnabled(true)
         currentSearchText = newText
-        // Show is posted before any hide, so for empty text the posted hide runs second and the
-        // spinner ends hidden.
-        setProgressDialogVisibility(true)
-
-        if (currentSearchText.isNullOrEmpty()) {
-            setProgressDialogVisibility(false)
+        // The spinner is only wanted while there is something to search for.
+        val hasSearchText = !newText.isNullOrEmpty()
+        setProgressDialogVisibility(hasSearchText)
+
+        if (hasSearchText) {
+            triggerSearch()
+        } else {
             mFilteredMenuAdapter?.clearData()
             onShowEmptyView()
-        } else {
-            triggerSearch()
         }
         return false
     }
@@ -193,8 +194,8 @@
      */
     override fun onRetrieveAllMenusTaskFinished() {
         handler.post {
-            setProgressDialogVisibility(false)
             menusRetrieved = true
+            // onQueryTextChange also settles the spinner, so no separate hide is needed here.
             onQueryTextChange(currentSearchText)
         }
     }
@@ -205,25 +206,18 @@
      */
     override fun onShowEmptyView() {
         handler.post {
-            val titleText = emptyView?.findViewById<TextView>(R.id.title_emptyView)
-            val subtitleText = emptyView?.findViewById<TextView>(R.id.subtitle_emptyView)
-            val image = emptyView?.findViewById<ImageView>(R.id.img_emptyView)
-            val button = emptyView?.findViewById<Button>(R.id.btn_emptyView)
-
-            emptyView?.visibility = View.VISIBLE
-            parentContainer?.visibility = View.GONE
-
-            titleText?.text = "No Results"
-            subtitleText?.visibility = View.GONE
-            image?.visibility = View.GONE
-            button?.visibility = View.GONE
+            setEmptyViewVisibility(true)
+
+            emptyView?.findViewById<TextView>(R.id.title_emptyView)?.text = "No Results"
+            for (id in intArrayOf(R.id.subtitle_emptyView, R.id.img_emptyView, R.id.btn_emptyView)) {
+                showOrHide(emptyView?.findViewById<View>(id), false)
+            }
         }
     }
 
     override fun onHideEmptyView() {
         handler.post {
-            emptyView?.visibility = View.GONE
-            parentContainer?.visibility = View.VISIBLE
+            setEmptyViewVisibility(false)
         }
     }
 
@@ -233,12 +227,24 @@
      */
     override fun setProgressDialogVisibility(doShow: Boolean) {
         handler.post {
-            if (doShow && mFilteredMenuAdapter?.itemCount == 0) {
-                progressBar?.visibility = View.VISIBLE
-            } else {
-                progressBar?.visibility = View.GONE
-            }
-        }
+            showOrHide(progressBar, doShow && mFilteredMenuAdapter?.itemCount == 0)
+        }
+    }
+
+    /**
+     * The empty view and the results container are never visible together, so one flag drives
+     * both. Call it on the main thread.
+     */
+    private fun setEmptyViewVisibility(doShow: Boolean) {
+        showOrHide(emptyView, doShow)
+        showOrHide(parentContainer, !doShow)
+    }
+
+    /**
+     * Does nothing when the target is null, as it is before onCreateView has run.
+     */
+    private fun showOrHide(target: View?, doShow: Boolean) {
+        target?.visibility = if (doShow) View.VISIBLE else View.GONE
     }
 
     /**
